The schedule detail screen repeats the same steps in several places, so a future change to any of them has to be made twice or more. Rename and delete each build their own update callback, with the same success flag and the same failure log. The detail lookup, with its log line, is written out both for the first load and for the debounced reload. The weekday and section labels are filled one index at a time, and the loaded detail is copied into the fields in two mirrored branches. I want each of these written once. The screen must behave exactly as it does today.

The activity repeats itself in four spots, and together they make up most of its bookkeeping. The clearest case is the course update. The rename prompt and deleteAction both call mAction.updateCourseAction with mX, mY, mTimes and mCourses, each through its own anonymous IScheduleConstruct.OnUpdatedCallback. The two callbacks differ only in what follows mUpdated = true. Rename sets the label and dismisses the dialog, and delete calls finish(). Their onFailed bodies are the same line, LogUtils.i("------------" + data.message).

I plan to write one private helper, updateCourse, that takes the new course text and a Runnable. It keeps the call to updateCourseAction with the same cell, times and grid. On success it sets mUpdated to true and then runs the Runnable. On failure it logs exactly as the two callbacks do now.

Rename then passes content and a Runnable that sets mTvSchedule and dismisses the dialog. Delete passes null and a Runnable that calls finish(). The order inside onSuccess does not change, because the flag is still set before the follow-up work. This matters for delete: finish() reads mUpdated to decide on RESULT_OK, so the flag has to be set first, as it is now.

I choose a Runnable over a small abstract subclass of OnUpdatedCallback because the only part that varies is a no-argument action on success. Both call sites capture what they need already: content is final, and dialog is a final parameter of the prompt callback. A subclass would still need an anonymous class at each call site, with its @Override boilerplate. It would also leave the mUpdated flag in each override, and that flag is part of the duplication I want gone.

Runnable is in java.lang, so no import is needed. The comment above the rename call says the result is flagged, the label changed and the dialog closed only on success, and that a failure is only logged. That stays true, so I leave the comment alone. The comment in deleteAction also stays accurate.

The second case is loading the detail. In onCreate the debounced subscriber's onNext logs "------------查询课程详情-----------" and calls mAction.loadScheduleDetailInfo(getApp().getCurrentDevice(), charSequence). A few lines further down, after registerDetailTextChange(), the same log line and the same call appear again with schedule. I plan a helper, loadScheduleDetail(CharSequence), that holds both lines, and both places call it.

One call passes a CharSequence and the other passes a String. The action's parameter therefore probably accepts a CharSequence, since the onNext call would not compile with a String parameter. A String widens to CharSequence, so the helper compiles for both callers. If the action turned out to overload the method separately for String, the initial load would now go through the CharSequence form. That is worth a quick check in the action. The order in onCreate stays the same: the watchers are registered first, then the direct load runs, and the comment about the balanced pair still applies.

The third case is the labels in initViews. Five lines assign mWeeks[0] to mWeeks[4] and eight lines assign mSections[0] to mSections[7], each with getString and a hard-coded index. A private fillLabels(String[] labels, int... resIds) loops over labels.length and sets labels[i] = getString(resIds[i]). initViews then makes two calls. The first passes mWeeks and the five weekday ids, monday to friday from com.lanlerio.map.R. The second passes mSections and course_time_index_01 to course_time_index_08 from R.

For example, mWeeks[2] still gets getString of com.lanlerio.map.R.string.wednesday, and mSections[5] still gets course_time_index_06, as before. If a future change shortens an id list, the loop throws ArrayIndexOutOfBoundsException at once instead of quietly leaving a label null. Today a forgotten index would surface later, inside convert or the dialog subtitle. The comment above, which says weekday labels cover rows 0 to 4 and section labels cover columns 0 to 7, is still correct because the array sizes do not change.

The fourth case is onScheduleDetailLoaded. Inside the unregister/register pair, an if/else sets mEtName, mEtPhone and mEtDescibe either from data.name, data.phone and data.detail or to null. I plan to collapse this into three calls of the form setText(data != null ? data.name : null). afterTextChanged assigns Strings into those fields, so the ternary has a String type, and setText resolves to the CharSequence overload for both the value and the null. A null setText already resolves that way today.

The result is the same in both cases. A loaded record fills the three fields, and a null record clears them. The detach and reattach around the setText calls stay where they are, so loading still does not trigger a save. mScheduleDetail is still assigned before the fields change.

I leave registerDetailTextChange and unregisterDetailTextChange as they are. They are already short and paired, and folding them into a loop would not remove any logic that appears twice. The other callers also need no change. pickContact, showRationaleForRecord, showDeniedForPickContact and showNeverAskForPickContact keep their names and signatures, because the permissions dispatcher calls them directly.

Here are two worked inputs. First, take a rename to "Math" that the server accepts. Today onSuccess sets mUpdated to true, sets the label to "Math" and dismisses the prompt. After the change, updateCourse's onSuccess sets mUpdated to true and then runs the Runnable, which sets the label to "Math" and dismisses the prompt. This is the same effect in the same order, and the label change still starts the 500 ms debounced reload. If the server rejects the rename with the message "busy", both versions log "------------busy" and leave the dialog open, because autoDismiss is off. Second, take a delete that succeeds. Both versions set mUpdated and call finish(), which sets RESULT_OK.

A test should pin down three things. For both rename and delete, the success path must set the result flag before the follow-up action, so a finished delete returns RESULT_OK. A failed update must leave the dialog open and the flag unset. The labels shown in the section list must be identical to the ones before, for example the entry for cell {2, 5} reading the Wednesday label, the afternoon text and the sixth section. A further check is that opening the screen loads the detail once directly for the initial course, alongside the debounced reload for the same text.

@@ -113,20 +113,14 @@
         // Weekday labels cover grid rows 0 to 4 and section labels cover columns 0 to 7. convert
         // and the dialog subtitle index these arrays by x and y, so the grid must stay within
         // those bounds.
-        mWeeks[0] = getString(com.lanlerio.map.R.string.monday);
-        mWeeks[1] = getString(com.lanlerio.map.R.string.tuesday);
-        mWeeks[2] = getString(com.lanlerio.map.R.string.wednesday);
-        mWeeks[3] = getString(com.lanlerio.map.R.string.thursday);
-        mWeeks[4] = getString(com.lanlerio.map.R.string.friday);
-
-        mSections[0] = getString(R.string.course_time_index_01);
-        mSections[1] = getString(R.string.course_time_index_02);
-        mSections[2] = getString(R.string.course_time_index_03);
-        mSections[3] = getString(R.string.course_time_index_04);
-        mSections[4] = getString(R.string.course_time_index_05);
-        mSections[5] = getString(R.string.course_time_index_06);
-        mSections[6] = getString(R.string.course_time_index_07);
-        mSections[7] = getString(R.string.course_time_index_08);
+        fillLabels(mWeeks, com.lanlerio.map.R.string.monday, com.lanlerio.map.R.string.tuesday,
+                com.lanlerio.map.R.string.wednesday, com.lanlerio.map.R.string.thursday,
+                com.lanlerio.map.R.string.friday);
+
+        fillLabels(mSections, R.string.course_time_index_01, R.string.course_time_index_02,
+                R.string.course_time_index_03, R.string.course_time_index_04,
+                R.string.course_time_index_05, R.string.course_time_index_06,
+                R.string.course_time_index_07, R.string.course_time_index_08);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,6 +147,16 @@
 
     }
 
+    /**
+     * Fills labels in order with the strings for resIds. A list shorter than labels fails here
+     * instead of leaving a label null.
+     */
+    private void fillLabels(String[] labels, int... resIds) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(resIds[i]);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_schedule_detail;
@@ -194,16 +198,14 @@
             @Override
             public void onNext(CharSequence charSequence) {
                 super.onNext(charSequence);
-                LogUtils.i("------------查询课程详情-----------");
-                mAction.loadScheduleDetailInfo(getApp().getCurrentDevice(), charSequence);
+                loadScheduleDetail(charSequence);
 
             }
         }));
         // Watchers are attached before the first load so that onScheduleDetailLoaded can detach
         // and reattach them as a balanced pair.
         registerDetailTextChange();
-        LogUtils.i("------------查询课程详情-----------");
-        mAction.loadScheduleDetailInfo(getApp().getCurrentDevice(), schedule);
+        loadScheduleDetail(schedule);
         // Example: if cells [0][1] and [3][1] both hold the opened course, mPositions becomes
         // {0,1}, {3,1}. The match uses exact string equality and runs only here in onCreate.
         for (int x = 0; x < mCourses.length; x++) {
@@ -241,17 +243,11 @@
                                 // grid and the times. Only on success is the result flagged, the
                                 // label changed (which starts the debounced reload) and the dialog
                                 // closed; a failure is only logged.
-                                mAction.updateCourseAction(mX, mY, content, mTimes, mCourses, new IScheduleConstruct.OnUpdatedCallback() {
+                                updateCourse(content, new Runnable() {
                                     @Override
-                                    public void onSuccess(BaseResponse data) {
-                                        mUpdated = true;
+                                    public void run() {
                                         mTvSchedule.setText(content);
                                         dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(BaseResponse data) {
-                                        LogUtils.i("------------" + data.message);
                                     }
                                 });
                             } else {
@@ -307,15 +303,9 @@
         // Setting the fields would fire afterTextChanged and save the just-loaded values back, so
         // the watcher is detached around the setText calls.
         unregisterDetailTextChange();
-        if (data != null) {
-            mEtName.setText(data.name);
-            mEtPhone.setText(data.phone);
-            mEtDescibe.setText(data.detail);
-        } else {
-            mEtName.setText(null);
-            mEtPhone.setText(null);
-            mEtDescibe.setText(null);
-        }
+        mEtName.setText(data != null ? data.name : null);
+        mEtPhone.setText(data != null ? data.phone : null);
+        mEtDescibe.setText(data != null ? data.detail : null);
         registerDetailTextChange();
     }
 
@@ -377,11 +367,24 @@
 
     private void deleteAction() {
         // A null course name clears cell (mX, mY); on success the activity closes with RESULT_OK.
-        mAction.updateCourseAction(mX, mY, null, mTimes, mCourses, new IScheduleConstruct.OnUpdatedCallback() {
+        updateCourse(null, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the course text for cell (mX, mY) together with the whole grid and the times. On
+     * success the result is flagged for finish and then onUpdated runs; a failure is only logged.
+     */
+    private void updateCourse(String content, final Runnable onUpdated) {
+        mAction.updateCourseAction(mX, mY, content, mTimes, mCourses, new IScheduleConstruct.OnUpdatedCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
                 mUpdated = true;
-                finish();
+                onUpdated.run();
             }
 
             @Override
@@ -389,6 +392,14 @@
                 LogUtils.i("------------" + data.message);
             }
         });
+    }
+
+    /**
+     * Loads the detail record for the given course text on the current device.
+     */
+    private void loadScheduleDetail(CharSequence schedule) {
+        LogUtils.i("------------查询课程详情-----------");
+        mAction.loadScheduleDetailInfo(getApp().getCurrentDevice(), schedule);
     }
 
     /**
